When a device edit or delete succeeds, the screen announces it through events, and the rule for spotting the "m-scene" switch is written out three times there, with the "masterchangename" event duplicated for the name and room cases. State that rule and that announcement once each, so a later change cannot miss a copy. The events, their order and their payloads must stay as they are.

The onSuccess callback first branches on isname. Each side of that branch tests whether the hardware name is "m-scene" and the type is "二代智能开关", and posts "masterchangename" if so. Only then do the sides differ, one posting "changename" and the other "changeroom". Further down, under isdelate, the same two comparisons appear a third time to decide on "deleteallmodelchild". The result is correct today, but the branch suggests a difference between the two cases that barely exists, and anyone who adjusts the switch rule has three long conditions to keep in step.

I want the condition in a small private method, isSceneSwitch, and the shared "masterchangename" post lifted out of the branch. What is left of the branch is the choice of one event name, which a conditional expression inside the final post says plainly. I considered a local boolean computed once at the top of the callback. However, the posts in between hand a device object to subscribers, and on a delete the condition is at present evaluated again after those posts. A method called at both points keeps that timing, so I don't have to prove that no subscriber touches the device in the meantime.

Take a device named "m-scene" of type "二代智能开关", with isname true and isdelate false. Today it produces "masterchangename" followed by "changename", both carrying the hardware parameter, and the new lines produce the same pair in the same order. With isname false and isdelate true, the present lines give "masterchangename", "changeroom" and then "deleteallmodelchild", and so do the new ones. A device with any other name gets just "changename" or "changeroom", before and after.

Two details need care. The check reads the field mHardware, while the rename and room events carry the parameter, and these may be different objects, so the method must look at the field and take no argument that would invite mixing them up. Null handling also stays put: a null name fails on equals in either branch today, before anything is posted, and it still fails at that point, because the method is called ahead of the first post. A null type matters only once the name has matched, since the && order is kept. I leave both as they are, because guarding them would be a change of behaviour rather than a simplification. The comment about the extra event needs rewording, since the condition it describes moves into the method.

Nothing changes for the code that opens this screen, which only builds an Intent for the class. A test should record the posted events for the four combinations of isname and isdelate, once with the matching name and type and once with only the name matching, and compare event names, order and payload objects. The case where only the name matches is worth having, because it shows that the type half of the condition survives the move.

@@ -531,27 +531,18 @@
                 }).success(new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
-                if (isname) {
-                    // The extra "masterchangename" event goes out only for hardware named
-                    // "m-scene" with the listed switch type. The check reads the field mHardware,
-                    // while the event carries the parameter.
-                    if (mHardware.getHardwareName().equals("m-scene") && mHardware.getHardwareType().equals("二代智能开关")) {
-                        EventBus.getDefault().post(new MessageEvent("masterchangename", hardware));
-                    }
-                    EventBus.getDefault().post(new MessageEvent("changename", hardware));
-
-                } else {
-                    if (mHardware.getHardwareName().equals("m-scene") && mHardware.getHardwareType().equals("二代智能开关")) {
-                        EventBus.getDefault().post(new MessageEvent("masterchangename", hardware));
-                    }
-
-                    EventBus.getDefault().post(new MessageEvent("changeroom", hardware));
-                }
-
-                // After a delete, the same name check decides whether "deleteallmodelchild" is
+                // The extra "masterchangename" event goes out first, for name and room changes
+                // alike. The check reads the field mHardware, while the event carries the
+                // parameter.
+                if (isSceneSwitch()) {
+                    EventBus.getDefault().post(new MessageEvent("masterchangename", hardware));
+                }
+                EventBus.getDefault().post(new MessageEvent(isname ? "changename" : "changeroom", hardware));
+
+                // After a delete, the same check decides whether "deleteallmodelchild" is
                 // posted; then the screen returns to MainActivity.
                 if (isdelate) {
-                    if (mHardware.getHardwareName().equals("m-scene") && mHardware.getHardwareType().equals("二代智能开关")) {
+                    if (isSceneSwitch()) {
                         EventBus.getDefault().post(new MessageEvent("deleteallmodelchild", mHardware));
                     }
                     ActivityControlUtils.finishToActivity(MainActivity.class, false);
@@ -562,6 +553,14 @@
         }).build().execute();
     }
 
+
+    /**
+     * True when the device of this screen is named "m-scene" and has the listed switch type.
+     */
+    private boolean isSceneSwitch() {
+        return mHardware.getHardwareName().equals("m-scene")
+                && mHardware.getHardwareType().equals("二代智能开关");
+    }
 
     public void addRoom(String name) {
         // No request is sent when a room picture row with this name already exists.
